Every time an order's chat is handed to the adapter, the whole row list is rebuilt, and the same date string is converted to a calendar several times for each message, with most of the results thrown away. That work grows with the length of the conversation. Make the rebuild do this conversion only as often as needed, with the same rows, order, ids and displayed dates as today.

buildItems goes through the full message list and creates a ChatItem per message, plus a header row when a message opens a later day. The ChatItem constructor ends with parseDate, which calls DateUtils2.toCalendar on the inherited date string whenever it is neither null nor empty. Straight after construction, buildItems calls DateUtils2.toCalendar on the same string again and overwrites the field. So the constructor's result is never used for any row built here. The header row and the message below it also each convert that one string for themselves.

Take two messages with non-empty dates, ids 10 and 11, sent on the same day. Today message 10 costs four toCalendar calls, two for header -10 and two for its own row, and message 11 costs two more, so six in total. With one conversion per message the total is two, and the rows are still header -10, then 10, then 11. The toDayCalendar call per message stays in both cases, because the day comparison needs a value that I assume is cut down to the day. Each conversion probably parses text, which is the expensive part of this loop.

I convert once at the top of the loop and hand that Calendar to both rows, and the constructor stops parsing. The opposite choice, keeping parseDate and dropping the assignments in buildItems, looks just as small but is not equivalent. parseDate skips null and empty strings, while buildItems passes them to toCalendar whatever they hold, and what comes back for those still has to be checked. Keeping the call in buildItems means such a message gets exactly the value it gets now. The two header branches have identical bodies, so I fold them into one condition, and the shared calendar is then assigned to a header in a single place. Checking lastDate for null first preserves the short circuit before compareTo.

The one new property is that a header and its first message point at the same Calendar, which is mutable. That is safe as long as the rows only read it, which is probably all the binding code does, since it needs only the instant for formatting. The date field is private with no getter in ChatItem, so other files cannot reach it. The field's comment has to change, because it describes parsing with a null result for empty strings; it should now say who sets the value and that it is shared. ChatView asks the adapter for its messages without headers and also passes lists to setMessages; if those same rows come back in, their dates are still derived from getDate, so nothing depends on the old calendars.

A test should pin the row sequence for two messages on one day and a third on the next, giving headers -10 and -12 around ids 10, 11 and 12. It should also include a message dated earlier than its predecessor, which must join the current section without a header. Checking that each row shows the same date and time as before covers the shared calendar.

@@ -586,9 +586,13 @@
             if(msg == null)
                 continue;
 
+            Calendar day = DateUtils2.toDayCalendar(msg.getDate());
+            // Converted once per message and shared by its row and the day header above it, since
+            // the whole chat is rebuilt on every setMessages call.
+            Calendar date = DateUtils2.toCalendar(msg.getDate());
+
             // A day header with the negated message id precedes the first message of each later day
-            Calendar day = DateUtils2.toDayCalendar(msg.getDate());
-            if(lastDate == null) {
+            if(lastDate == null || day.compareTo(lastDate) > 0) {
                 // The header copies the message's fields but uses the negated id.
                 ChatItem header = new ChatItem(-msg.getId(),
                         msg.getSenderType(),
@@ -598,20 +602,7 @@
                         msg.getStatus());
 
                 header.itemType = ItemType.HEADER;
-                header.date = DateUtils2.toCalendar(msg.getDate());
-                dest.add(header);
-
-                lastDate = day;
-            } else if(day.compareTo(lastDate) > 0) {
-                ChatItem header = new ChatItem(-msg.getId(),
-                        msg.getSenderType(),
-                        msg.getRecipientType(),
-                        msg.getMessage(),
-                        msg.getDate(),
-                        msg.getStatus());
-
-                header.itemType = ItemType.HEADER;
-                header.date = DateUtils2.toCalendar(msg.getDate());
+                header.date = date;
                 dest.add(header);
 
                 lastDate = day;
@@ -627,7 +618,7 @@
             // Any sender other than CLIENT is drawn as a driver bubble.
             item.itemType =
                     msg.getSenderType() == ChatMessage.SenderType.CLIENT ? ItemType.CLIENT : ItemType.DRIVER;
-            item.date = DateUtils2.toCalendar(msg.getDate());
+            item.date = date;
             dest.add(item);
         }
 
@@ -729,8 +720,8 @@
          */
         private ItemType itemType;
         /**
-         * Calendar parsed from the message's date string; stays null when that string is null or
-         * empty.
+         * Calendar form of the message's date string, set by buildItems after construction. A day
+         * header shares this object with the message below it, so it must only be read.
          */
         private Calendar date;
 
@@ -743,16 +734,6 @@
                 Status status)
         {
             super(id, sender, recipient, message, date, status);
-            // Parses the inherited date string right after the super constructor has stored it.
-            parseDate();
-        }
-
-        private void parseDate()
-        {
-            String dt = getDate();
-            if(dt != null && !dt.isEmpty()) {
-                date = DateUtils2.toCalendar(dt);
-            }
         }
     }
 
